When a new row is dealt from the hidden pile, a tall column is not compressed. The flying card lands at the current step, and its bottom can end up past y 457 until some later move on that column tidies it up.

The compression itself also relies on where the last open sprite is drawn at that moment rather than on the card counts. A sprite that is still in flight, or one that holds a stale position, can trigger a compression nothing needed, and can even give a step wider than 30.

The layout should depend only on how many closed and open cards the column holds. Dealt cards should land inside the limit.

The column layout has one rule: closed backs stack from TOP_START in CLOSE_CARD_HEIGHT steps, and open cards follow in steps of mOpenCardHeight. The step is chosen so that the last open card's bottom stays within LIMIT_CARD_HEIGHT. Two paths break that rule. The animated add from the hidden pile never runs reorder. It takes its animation target from whatever step is in force, so a column that was just short of the limit grows past it.

Take 0 closed cards and 10 open at the standard step of 30. The last card is at y 300 with its bottom at 448, which is fine. Dealing an eleventh card sets the target to 30 + 30 * 10 = 330, so its bottom lands at 478, below 457. It stays there until a remove or an ordinary open add happens to call reorder on that slot.

The second weakness sits inside reorder. Its first check compares the last sprite's current getPosition().y plus CARD_HEIGHT with the limit. On overflow it shares the remaining room among size - 1 gaps. That current y is not part of the layout. For a card dealt from the hidden pile, it starts at the caller-supplied hideFromTop and moves from there.

Suppose reorder runs on a column with 0 closed and 3 open while the third card is still near a hideFromTop of, say, 400. Then 400 + 148 exceeds 457, and the step becomes (457 - 178) / 2 = 139.5. The second check then computes 178 + 139.5 * 2 = 457, which is not greater than the limit, so it keeps that value. The cards fan out far wider than 30, and mOpenCardHeight stores the wide step for later adds and hit tests. Whether reorder really runs mid-flight depends on the touch engine, which probably blocks input during a deal. Even so, the rule should not depend on that.

The second check already covers the case that matters. It asks whether the column, laid out with the chosen step, would overflow. If I drop the first check and let the step follow only from the counts, the result is the standard 30 when 30 fits. Otherwise it is the remaining room divided by openCount - 1. That is exactly what the two checks give today whenever the last sprite's y is a true layout position, so ordinary reorders keep their results.

I will put that calculation in a private method that takes the open count as a parameter. The animated add has to ask about a column with one more card than it holds when the calculation runs. A count of one or fewer returns the standard step directly, which also removes the division by zero that the old first check could reach with a single open card.

The repositioning loop also becomes a small private method. Both reorder and the animated add need to move the existing open sprites to a new step.

I considered simply calling reorder at the end of the animated add. That would snap the newly added sprite to its final place, overriding the flight, and it would still read the sprite's y at the hide point. Instead, before the new sprite is added, the animated add computes the step for size + 1, moves the existing open sprites to it, and stores it in mOpenCardHeight. The unchanged setParameters line then uses that stored step with the pre-add size, so the target is the correct last slot. Existing cards jump to their compressed places at once while the new card flies in. Once the sprite is added, ptInMe and returnSpriteToOriginalPosition use the same step as the drawn layout.

With the new lines, the eleven-card deal above gives a step of (457 - 178) / 10 = 27.9. The ten existing cards move to 30 + i * 27.9, and the new card flies to 30 + 279 = 309, so its bottom lands at 457 exactly. In the mid-flight case, a column with 3 open and 0 closed gives 178 + 60 = 238 at the standard step, which fits, so the step stays 30 wherever the third sprite happens to be.

The edge cases behave as follows. An empty open list in reorder still does nothing. A deal onto a column with no open cards computes the step for a count of 1, which gives 30, and the target is just below the closed stack, as before. The compressed step can never exceed 30, because the compressed branch is only reached when 30 does not fit.

The ordinary open add still places its sprite with the old step and then calls reorder, so its visible result is unchanged. The header comment and the two javadocs that say the animated add skips compression must be updated, and the comments in reorder that describe the position-based first check must go.

A test should pin down three things. First, after an animated add onto a ten-card column with 0 closed, getOpenCardHeight is 27.9 and the existing cards' tops follow that step. Second, a reorder run while the last sprite sits at an arbitrary y yields the same step as one run with settled positions. Third, a single open card keeps the standard step.

@@ -2,7 +2,9 @@
  * Lays out and draws one slot's card sprites. Closed backs stack from y 30 in 8-unit steps, and
  * face-up cards follow below them in steps of mOpenCardHeight. reorder recomputes that step so the
  * last open card's bottom stays within y 457, then repositions every open sprite. Open adds and
- * all removes run reorder, but closed adds and the animated add from the hidden pile do not. The
+ * all removes run reorder, and the animated add from the hidden pile lays the column out for its
+ * incoming card before the flight starts; closed adds do neither. The step depends only on the
+ * closed and open counts, never on where a sprite happens to be drawn. The
  * class also answers hit tests for the touch engine and puts sprites back after a failed drag.
  */
 package th.ralratix.magic.spider.objects;
@@ -20,8 +22,8 @@
 	private final float CLOSE_CARD_HEIGHT = 8;
 	private final float OPEN_CARD_HEIGHT_STANDARD = 30;
 	/**
-	 * Current vertical step between open cards: it starts at 30 and shrinks when reorder
-	 * compresses a tall column.
+	 * Current vertical step between open cards: it starts at 30 and shrinks when reorder or the
+	 * animated add from the hidden pile compresses a tall column.
 	 */
 	private float mOpenCardHeight = OPEN_CARD_HEIGHT_STANDARD;
 	private final float LIMIT_CARD_HEIGHT = 457;
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Starts the new sprite at the hidden-pile point and animates it to the next open position
-	 * over the given time. Without a reorder here, the step in effect now decides the target.
+	 * over the given time. The column is first laid out for one more open card, so the existing
+	 * sprites move to the compressed step at once and the target stays within the limit.
 	 */
 	public void addOpennedSpriteWithCardSNFromHideCard(int sn, KDAnimationListener listener, float hideFromLeft,
 			float hideFromTop, int time) {
@@ -96,6 +99,12 @@
 		sprite.setTextureKey(String.format(SpiderMainEngine.getCardTextureString(), sn + 1));
 		sprite.setPositionToLeftTop(hideFromLeft, hideFromTop, CardSprite.CARD_WIDTH, CardSprite.CARD_HEIGHT);
 
+		// Make room for the incoming card before it is added, so the step and the target below
+		// both account for it.
+		float newCardHeight = computeOpenCardHeight(mOpennedSprites.size() + 1);
+		positionOpenSprites(newCardHeight);
+		mOpenCardHeight = newCardHeight;
+
 		KDAnimation animation = new KDAnimation();
 		animation.setType(KDAnimation.ANIMATION_TRANSLATE);
 		animation.setDuration(time);
@@ -110,33 +119,40 @@
 
 	public void reorder() {
 		if (!mOpennedSprites.isEmpty()) {
-			CardSprite lastSprite = mOpennedSprites.get(mOpennedSprites.size() - 1);
-			float newCardHeight = OPEN_CARD_HEIGHT_STANDARD;
-			// This first check uses the last sprite's current y. On overflow, the room between the
-			// closed stack's end and 457, minus one card height, is shared among the size - 1
-			// gaps. With 4 closed and 10 open: 457 - (30 + 32 + 148) = 247, and 247 / 9 ≈ 27.4.
-			if (lastSprite.getPosition().y + CardSprite.CARD_HEIGHT > LIMIT_CARD_HEIGHT) {
-				newCardHeight = LIMIT_CARD_HEIGHT - (TOP_START + CLOSE_CARD_HEIGHT * mClosedSprites.size() + CardSprite.CARD_HEIGHT);
-				newCardHeight = newCardHeight / (mOpennedSprites.size() - 1);
-			}
-
-			// This second check uses the computed layout instead of the old y, so a column that
-			// would still overflow at the chosen step is compressed. When neither check applies,
-			// the step returns to 30.
-			if (CardSprite.CARD_HEIGHT + TOP_START + CLOSE_CARD_HEIGHT * mClosedSprites.size() + 
-					newCardHeight * (mOpennedSprites.size() - 1) > LIMIT_CARD_HEIGHT) {
-				newCardHeight = LIMIT_CARD_HEIGHT - (TOP_START + CLOSE_CARD_HEIGHT * mClosedSprites.size() + CardSprite.CARD_HEIGHT);
-				newCardHeight = newCardHeight / (mOpennedSprites.size() - 1);
-			}
-
-			for (int i = 0; i < mOpennedSprites.size(); i++) {
-				mOpennedSprites.get(i).setPositionToLeftTop(mLeft,
-						CLOSE_CARD_HEIGHT * mClosedSprites.size() + TOP_START + i * newCardHeight,
-						CardSprite.CARD_WIDTH, CardSprite.CARD_HEIGHT);
-			}
+			// The step follows from the counts alone; the last sprite's current y is not trusted,
+			// since it may still be in flight or left over from an older layout.
+			float newCardHeight = computeOpenCardHeight(mOpennedSprites.size());
+			positionOpenSprites(newCardHeight);
 
 			// Saved so that later adds, hit tests and returns use the same step.
 			mOpenCardHeight = newCardHeight;
+		}
+	}
+
+	/**
+	 * Returns the step that keeps openCount open cards under the current closed stack within
+	 * LIMIT_CARD_HEIGHT. The standard 30 is kept when it fits; otherwise the room between the
+	 * closed stack's end and 457, minus one card height, is shared among the openCount - 1 gaps.
+	 * With 4 closed and 10 open: 457 - (30 + 32 + 148) = 247, and 247 / 9 ≈ 27.4.
+	 */
+	private float computeOpenCardHeight(int openCount) {
+		if (openCount <= 1) {
+			return OPEN_CARD_HEIGHT_STANDARD;
+		}
+
+		float closedBottom = TOP_START + CLOSE_CARD_HEIGHT * mClosedSprites.size();
+		if (CardSprite.CARD_HEIGHT + closedBottom + OPEN_CARD_HEIGHT_STANDARD * (openCount - 1) <= LIMIT_CARD_HEIGHT) {
+			return OPEN_CARD_HEIGHT_STANDARD;
+		}
+
+		return (LIMIT_CARD_HEIGHT - (closedBottom + CardSprite.CARD_HEIGHT)) / (openCount - 1);
+	}
+
+	private void positionOpenSprites(float cardHeight) {
+		for (int i = 0; i < mOpennedSprites.size(); i++) {
+			mOpennedSprites.get(i).setPositionToLeftTop(mLeft,
+					CLOSE_CARD_HEIGHT * mClosedSprites.size() + TOP_START + i * cardHeight,
+					CardSprite.CARD_WIDTH, CardSprite.CARD_HEIGHT);
 		}
 	}
 
